The app's front/back tracking is unreliable. When ServiceHelperActivity starts while one normal screen is already started, the "app_back_or_front_running" broadcast with isFrontBack true goes out a second time. When ServiceHelperActivity stops after every screen has stopped, a second "back" broadcast goes out. The public isAppInForeground flag is declared but the lifecycle callbacks never set it.

Tracking should react only to real moves between front and back. The flag should always match the last broadcast. In-process code should be able to follow these moves, see how long the app was away, and find the currently resumed screen without its own broadcast receiver.

Today the activity callbacks registered in registerLifecycleCallbacks keep activityStartedCount. onActivityStarted increments it for every activity except ServiceHelperActivity. Then, outside that condition, it checks whether the count equals 1 and, if so, sends "app_back_or_front_running" with isFrontBack true. onActivityStopped mirrors this. It decrements for every non-helper activity, then checks for 0 outside the condition and sends the same action with isFrontBack false. onActivityResumed, onActivityPaused and onActivityDestroyed are empty.

The flaw is where the equality checks sit. Because they run whether or not the count changed, an event that is meant to be ignored can still fire a broadcast. Take one counted screen started, so the count is 1 and one "front" broadcast has gone out. If ServiceHelperActivity now starts, the count stays at 1, the check `activityStartedCount == 1` is true again, and a second "front" broadcast goes out. The same happens on the way down. Once the last counted screen stops, the count is 0 and one "back" broadcast has been sent. If ServiceHelperActivity stops afterwards, the count stays 0, the check passes, and a second "back" broadcast follows. Receivers that do work on these moves, such as refreshing or pausing, do it twice. The helper activity was excluded from the count precisely so it would have no effect on this tracking.

The second gap is isAppInForeground. It is a public field next to the other shared flags, and its name says exactly what the callbacks compute. Yet nothing in the callbacks assigns it, so any code that reads it always sees false. The only way to learn the front/back state today is to register a broadcast receiver for a string action. That is heavy for code running in the same process, and it gives no sense of how long the app was away.

My plan is to make the transition the single point where everything happens. In both callbacks, a ServiceHelperActivity event returns immediately. That event does not touch the count and sends nothing. For counted activities, the start callback increments and calls a new onAppMovedToFront only when the count reaches 1. The stop callback decrements only while the count is above 0, and calls onAppMovedToBack only when that decrement lands on 0. With the same example: screen A starts, giving count 1 and one "front". The helper starts and nothing happens. A stops, giving count 0 and one "back". The helper stops and nothing happens. That is one broadcast per real move instead of two.

I considered just moving the equality checks inside the existing if blocks. That fixes the duplicates, but it still leaves isAppInForeground dead and the broadcast-building code duplicated. Putting the move logic in two methods on the application means the flag, the broadcast and any in-process notification happen together in a fixed order, and cannot drift apart.

The broadcast itself must stay exactly as it is. The action string "app_back_or_front_running" and the boolean extra "isFrontBack" are what existing receivers listen for. I move the Intent construction into a small sendAppStateBroadcast(boolean) helper so both moves build it the same way. The log line for the front move is kept. Its tag now comes from the application class rather than the anonymous callback class, which affects nothing but log output.

In onAppMovedToFront I set isAppInForeground to true before the broadcast goes out. In onAppMovedToBack I set it to false before the broadcast. Any receiver or listener that reads the field during the notification then sees the new value, and the field always equals the last isFrontBack value sent. I rewrite the field's comment to say exactly that.

For in-process observers I add a nested public interface, AppVisibilityListener, with onAppForeground(long backgroundMillis) and onAppBackground(long foregroundMillis). Listeners are added and removed through addAppVisibilityListener and removeAppVisibilityListener, and held in a CopyOnWriteArrayList. That way a listener can remove itself from inside its callback without a ConcurrentModificationException. addIfAbsent makes adding the same listener twice harmless. A null listener is ignored rather than stored, because a stored null would crash the next dispatch, and that crash would happen far from the caller who caused it. Listeners are held strongly, so the interface comment says screens must remove themselves. A weak set would let anonymous listeners disappear silently, which is a worse failure.

Durations use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user changes the clock, while elapsed realtime keeps counting through deep sleep. I keep two timestamps, lastForegroundAt and lastBackgroundAt, and use 0 to mean "never happened". On the very first front move of the process, lastBackgroundAt is still 0, so the listener receives -1. That keeps "fresh start" apart from "came back after 0 ms". On the back move, lastForegroundAt has always been set by an earlier front move, because the count can only reach 0 after reaching 1. I still guard it and pass 0 in that impossible case rather than a huge number. getBackgroundDurationMillis returns 0 while in front or before any back move. Otherwise it returns the time since the app left. Code deciding whether to refresh stale data on return can use that directly.

Clamping the count at 0 in the stop callback matters for robustness. The callbacks are registered in onCreate, so starts and stops should pair up. But if an unmatched stop ever arrived, the old code would take the count to -1. The next real start would then bring it only to 0, so no front broadcast would fire and a second start would be needed. With the clamp, an unmatched stop is ignored, and a later start still produces exactly one front move.

The resumed activity is the last piece. onActivityResumed stores the activity in a WeakReference. onActivityPaused and onActivityDestroyed clear it only if it still points at that same activity. The pause of screen A can arrive after screen B has resumed, and in that case it must not wipe B. onAppMovedToBack also clears it, since nothing can be resumed once no counted activity is started. getResumedActivity is annotated @Nullable and returns null between screens and while in the back. The weak reference means a finished screen is never kept alive by the application singleton. ServiceHelperActivity is not filtered here, because if it is the one resumed, it really is the top screen.

Several things stay put. The count still excludes ServiceHelperActivity, and its existing comment about the background broadcast at 0 is still accurate. activityStartedCount keeps its public name and type. getInstance, getContext and the public fields other code reads are untouched. The component callbacks for Glide are left alone. The file header comment described the callbacks as simply counting and broadcasting, so I reword it to mention the flag, the resumed activity, the listeners and that all of this happens only on real moves. The new imports are SystemClock, WeakReference, CopyOnWriteArrayList and androidx Nullable, the latter from the same annotation package as the NonNull already used.

A test should drive the callbacks with a plain activity and a ServiceHelperActivity. It should assert one front and one back broadcast across the sequence: A started, helper started, A stopped, helper stopped. It should check that isAppInForeground flips true then false. It should check that a registered listener sees onAppForeground(-1) first and a non-negative value on the second return. It should check that an extra stop at count 0 leaves the count at 0 and sends nothing. It should check that getResumedActivity returns the resumed activity and null after the back move. Finally, a listener removing itself during dispatch must not throw.

@@ -3,8 +3,10 @@
  * instance. attachBaseContext installs MultiDex and stops the finalizer watchdog. onCreate then
  * stores the instance, starts the image loader, restores saved flags from SharedPrefs, and
  * initialises libraries, theme, media session and module hooks. It also registers lifecycle and
- * memory callbacks. The activity callbacks count started activities and broadcast when the app
- * moves to the front or the back. Each setter writes its flag both to the field and to SharedPrefs
+ * memory callbacks. The activity callbacks count started activities, remember the resumed one and,
+ * only when the app really moves to the front or the back, update isAppInForeground, broadcast the
+ * move and notify registered visibility listeners. Each setter writes its flag both to the field
+ * and to SharedPrefs
  * so the next launch restores it, and switchPlayMode steps a MusicService through a fixed cycle of
  * repeat and shuffle modes.
  */
@@ -17,10 +19,12 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.multidex.MultiDex;
 
@@ -42,9 +46,11 @@
 import app.hooks.MusicHooks;
 import app.music.MusicAppUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kx.music.equalizer.player.config.AppComponent;
 import kx.music.equalizer.player.config.ThemeSettings;
@@ -79,6 +85,11 @@
     public boolean isClickHotApp;
     public boolean isClickMarquee;
     public boolean isRemoveAds;
+    /**
+     * True while at least one counted activity is started. Set by the activity lifecycle callbacks
+     * just before the "app_back_or_front_running" broadcast goes out, so it always equals the last
+     * isFrontBack value sent.
+     */
     public boolean isAppInForeground;
     public boolean isFirstRequestPermission;
     public boolean isRequestRadio;
@@ -89,6 +100,41 @@
      */
     public int activityStartedCount = 0;
     public int libraryTabIndex;
+    /**
+     * Receivers of in-process visibility changes, notified in registration order and only when the
+     * app really moves between front and back. Copy-on-write so a listener may remove itself while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The activity most recently resumed and not yet paused, held weakly so a finished screen is
+     * never kept alive by the application.
+     */
+    private WeakReference<Activity> resumedActivity;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the front and to the back; 0 until the
+     * first move of that kind has happened.
+     */
+    private long lastForegroundAt;
+    private long lastBackgroundAt;
+
+    /**
+     * Notified when the app moves to the front or the back, at the same moments the
+     * "app_back_or_front_running" broadcast is sent. Listeners are held strongly, so a screen that
+     * registers one must remove it again when it is destroyed.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param backgroundMillis how long the app was in the back before this move, or -1 on the
+         *                         first move to the front since the process started
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * @param foregroundMillis how long the app was in the front before this move
+         */
+        void onAppBackground(long foregroundMillis);
+    }
 
     /**
      * Finds the hidden FinalizerWatchdogDaemon class by reflection and invokes its stop method on
@@ -219,6 +265,41 @@
         SharedPrefs.put(this, "is_first_request_permission", firstRequestPermission);
     }
 
+    /**
+     * Registers a listener for moves between front and back. Adding the same listener twice has no
+     * effect, and a null listener is ignored.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when none is, for example while the
+     * app is in the back or between the pause of one screen and the resume of the next.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Milliseconds since the app last moved to the back, or 0 while it is in the front or before it
+     * has ever gone to the back.
+     */
+    public long getBackgroundDurationMillis() {
+        if (isAppInForeground || lastBackgroundAt == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - lastBackgroundAt;
+    }
+
     private void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
@@ -228,42 +309,47 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // ServiceHelperActivity is left out of the count, so starting only that activity
-                // never marks the app as in front.
-                if (!(activity instanceof ServiceHelperActivity)) {
-                    activityStartedCount++;
-                }
-
-                // A count of 1 means the first counted activity has just started, so receivers of
-                // "app_back_or_front_running" get isFrontBack true.
+                // ServiceHelperActivity is left out of the count entirely: starting only that
+                // activity never marks the app as in front, and starting it next to a counted
+                // activity sends nothing either.
+                if (activity instanceof ServiceHelperActivity) {
+                    return;
+                }
+                activityStartedCount++;
+
+                // Only the step from 0 to 1 is a move to the front.
                 if (activityStartedCount == 1) {
-                    Logger.d(getClass().getSimpleName(), "##app is running send broadcast");
-                    Intent intent = new Intent("app_back_or_front_running");
-                    intent.putExtra("isFrontBack", true);
-                    sendBroadcast(intent);
+                    onAppMovedToFront();
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // The pause of one screen can arrive after the next one has resumed, so only the
+                // activity still recorded is cleared.
+                if (getResumedActivity() == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (!(activity instanceof ServiceHelperActivity)) {
+                if (activity instanceof ServiceHelperActivity) {
+                    return;
+                }
+
+                // The count never drops below 0, so an unmatched stop cannot leave the next start
+                // short of 1. Only the step from 1 to 0 is a move to the back.
+                if (activityStartedCount > 0) {
                     activityStartedCount--;
-                }
-
-                // A count back at 0 after a stop means no counted activity is still started, so
-                // the same broadcast carries isFrontBack false.
-                if (activityStartedCount == 0) {
-                    Intent intent = new Intent("app_back_or_front_running");
-                    intent.putExtra("isFrontBack", false);
-                    sendBroadcast(intent);
+                    if (activityStartedCount == 0) {
+                        onAppMovedToBack();
+                    }
                 }
             }
 
@@ -274,6 +360,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (getResumedActivity() == activity) {
+                    resumedActivity = null;
+                }
             }
         });
         registerComponentCallbacks(new ComponentCallbacks2() {
@@ -298,6 +387,49 @@
                 Glide.get(getApplicationContext()).trimMemory(level);
             }
         });
+    }
+
+    /**
+     * Called when the first counted activity starts. Sets isAppInForeground, sends the broadcast
+     * with isFrontBack true and then tells the listeners how long the app was away.
+     */
+    private void onAppMovedToFront() {
+        long now = SystemClock.elapsedRealtime();
+        long backgroundMillis = lastBackgroundAt == 0 ? -1 : now - lastBackgroundAt;
+        lastForegroundAt = now;
+        isAppInForeground = true;
+        Logger.d(getClass().getSimpleName(), "##app is running send broadcast");
+        sendAppStateBroadcast(true);
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * Called when the last counted activity stops. Clears isAppInForeground and the resumed
+     * activity, sends the broadcast with isFrontBack false and then tells the listeners how long
+     * the app was in front.
+     */
+    private void onAppMovedToBack() {
+        long now = SystemClock.elapsedRealtime();
+        long foregroundMillis = lastForegroundAt == 0 ? 0 : now - lastForegroundAt;
+        lastBackgroundAt = now;
+        isAppInForeground = false;
+        resumedActivity = null;
+        sendAppStateBroadcast(false);
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground(foregroundMillis);
+        }
+    }
+
+    /**
+     * Sends "app_back_or_front_running" with the boolean extra "isFrontBack", the form existing
+     * receivers listen for.
+     */
+    private void sendAppStateBroadcast(boolean isFront) {
+        Intent intent = new Intent("app_back_or_front_running");
+        intent.putExtra("isFrontBack", isFront);
+        sendBroadcast(intent);
     }
 
     /**
